Tapping to focus on the camera screen misbehaves in a few situations. A tap near an edge of the preview pushes the focus indicator partly off the preview. The indicator is offset by half its width on both axes, so its vertical centring is off if it is not square. If it has never been laid out, the offset is zero. A quick second tap can have its indicator hidden at once when the earlier focus run finishes. The handler also starts a focus run for any touch action it receives. The indicator should stay inside the preview and be centred on the finger where possible. It should stay up for the latest tap, and only a fresh press should start focusing.

The touch listener that setupCamera installs on previewView does three things once a camera is bound. It positions focusView, it makes focusView visible, and it starts a focus-and-metering action whose completion hides focusView again. The positioning takes half of focusView.getWidth() as a padding and subtracts it from both event.getX() and event.getY(). It then writes the results straight into the indicator's FrameLayout margins. The existing comment's example holds for the middle of the preview: a 100-pixel indicator tapped at (500, 800) gets margins 450 and 750.

The arithmetic has no bounds at all. With the same 100-pixel indicator, a tap at (20, 1430) on a 1080 by 1440 preview gives margins -30 and 1380. The indicator then sits 30 pixels past the left edge and 40 pixels past the bottom, so part of it is clipped or drawn outside the preview area. Users tap near edges all the time, so this is not rare.

The same line uses the width for the vertical offset too. If the indicator drawable is not square, the indicator is centred horizontally but not vertically. getWidth also returns 0 for a view that has not been through a layout pass yet. In that case the first tap puts the indicator's top-left corner on the finger instead of its centre. Whether the layout starts the indicator as gone is still to be checked. Either way, the code should not depend on it.

The completion listener hides focusView unconditionally. CameraX cancels a running focus-and-metering action when a new one starts, and the cancelled future completes. A second tap made while the first focus run is still going therefore goes like this. The indicator moves to the new spot and is shown. Then the first run's future completes as cancelled, and its listener, posted to the main executor, hides the indicator the user has just summoned. The second run is still working, but nothing on screen shows it.

Last, the listener does not look at the action of the event it receives. Any event that reaches it, whether a move, an up or another pointer, would move the indicator and start another focus run, which cancels the one before. Only the initial press should count as a focus tap.

For placement I want one place that takes the tap coordinates and does everything: finds the indicator's size, centres on the finger using width for x and height for y, clamps both margins into the preview, and shows the view. Pulling this out of the anonymous listener keeps onTouch readable and gives the clamping a name. The new method, placeFocusIndicator, follows the file's habit of public final methods. A small static clampMargin does the bounds work.

The clamp range for each axis runs from 0 to the preview's size on that axis minus the indicator's size on that axis. If the indicator is bigger than the preview, for instance when the preview has not been laid out and reports 0, that maximum is negative. Then the margin should simply be 0 and not negative. So clampMargin caps at the maximum first and then floors at 0. The clamp uses previewView's width and height. That assumes the indicator's FrameLayout parent and the preview share the same origin, which the old code also assumed when it used preview-relative event coordinates as margins. It is probably so, given the cast to FrameLayout.LayoutParams, and I keep that assumption rather than change the coordinate space.

For the size, I read getWidth and getHeight first. If either is zero or less, I measure the view myself. If its layout params give a fixed width or height, I measure exactly at that size. Otherwise I measure unspecified, which for an ImageView gives the drawable's intrinsic size. That covers a layout that sizes the indicator in dp as well as one that uses wrap_content. Both View.MeasureSpec and the FrameLayout params type are already reachable through the file's imports, so nothing new is needed.

For the stale-hide problem I considered cancelling or ignoring the earlier future. CameraX cancels it itself, though, and the listener runs whatever way the future ends. What is missing is a way for the listener to tell that it is no longer the latest tap. A plain counter field works: each accepted tap increments focusRequest and captures the new value in a final local. The listener hides the indicator only if that value still equals the field. Everything runs on the main thread, because the listener is registered with ContextCompat.getMainExecutor and touch events arrive there, so a plain int with no synchronisation is enough. A timestamp or a reference to the future would also work, but a counter is the simplest thing that cannot collide.

For the action filter, I return false early unless getActionMasked is ACTION_DOWN. Masking strips the pointer index that ACTION_POINTER_DOWN for a second finger carries in the raw action, though a comparison with ACTION_DOWN comes out the same without it. The filter comes before the camera check. Both checks return false, so the listener still never consumes an event and the view's own touch handling runs as before.

With the new lines the earlier examples come out like this. A 100 by 100 indicator tapped at (500, 800) on a 1080 by 1440 preview still gets margins 450 and 750, because both lie inside their ranges of 0 to 980 and 0 to 1340. The tap at (20, 1430) now gets 0 and 1340 instead of -30 and 1380, so the indicator sits flush in the bottom-left corner. A tap while focusView has a zero width and height reports its measured size, so the first tap is centred like every later one.

For the rapid double tap, the first tap sets focusRequest to 1 and the second to 2. When the first run completes as cancelled, its listener sees 1 against 2 and leaves the indicator alone. When the second run completes, its listener sees 2 against 2 and hides it. A single tap behaves as it does today: the indicator shows, and it is hidden when the future completes, whether focusing worked or not.

Nothing else changes for callers. The touch listener returns false in every case as it did. The flash, capture and binding paths are untouched. The fields other code reads, such as previewView, focusView, camera and flashView, keep their names and types. The new counter is private. The flow test that sends an ACTION_DOWN at (300, 400) should still see the indicator shown and then hidden after the focus future finishes, since no other tap intervenes. For the unbound camera the early return still leaves the indicator hidden.

Tests should pin down a few cases. An ACTION_DOWN near the top-left corner gives margins of exactly 0. One near the bottom-right gives the preview size minus the indicator size. Two ACTION_DOWN events in a row leave the indicator visible after the first future completes and hide it only after the second. An ACTION_UP or ACTION_MOVE dispatched on its own neither shows the indicator nor starts a focus action.

@@ -75,6 +75,11 @@
      * Torch state the user wants, flipped by each tap on the flash icon.
      */
     public boolean flashOn = false;
+    /**
+     * Number of focus taps so far. Each tap takes the next value, and a finished focus run only
+     * hides the indicator when no later tap has replaced it.
+     */
+    private int focusRequest = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -190,19 +195,19 @@
         previewView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                // Only a fresh press starts focusing. A lifted finger, a move or a second finger
+                // must not start another focus run on top of the first.
+                if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+                    return false;
+                }
                 // Before the camera is bound, or when binding failed, there is nothing to focus.
                 if (camera == null) {
                     return false;
                 }
-                // Half the indicator width is subtracted from the touch point to centre the
-                // indicator on the finger, e.g. a 100-pixel indicator tapped at (500, 800) gets
-                // margins 450 and 750.
-                int padding = focusView.getWidth() / 2;
-                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) focusView.getLayoutParams();
-                params.leftMargin = (int)event.getX() - padding;
-                params.topMargin = (int)event.getY() - padding;
-                focusView.setLayoutParams(params);
-                focusView.setVisibility(View.VISIBLE);
+                // The indicator is centred on the finger but kept inside the preview, so a tap
+                // near an edge does not push it partly off the preview.
+                placeFocusIndicator(event.getX(), event.getY());
+                final int request = ++focusRequest;
 
                 // 0.05 is the metering area's size as a fraction of the preview, and the action
                 // cancels itself after two seconds.
@@ -211,11 +216,15 @@
                 builder.setAutoCancelDuration(2, TimeUnit.SECONDS);
                 FocusMeteringAction action = builder.build();
                 // The indicator is hidden on the main thread once the focus future finishes,
-                // whether focusing succeeded or not.
+                // whether focusing succeeded or not, unless a later tap has taken it over. A new
+                // focus run cancels the previous one, so without that check the cancelled run
+                // would hide the indicator of the newer tap.
                 camera.getCameraControl().startFocusAndMetering(action).addListener(new Runnable() {
                     @Override
                     public void run() {
-                        focusView.setVisibility(View.GONE);
+                        if (request == focusRequest) {
+                            focusView.setVisibility(View.GONE);
+                        }
                     }
                 }, ContextCompat.getMainExecutor(CameraActivity.this));
                 // Returning false leaves the event unconsumed, so the view's own touch handling
@@ -223,6 +232,49 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Moves the focus indicator so its centre sits at (x, y) in preview coordinates, clamped so
+     * the whole indicator stays within the preview. For example a 100-pixel indicator on a
+     * 1080 x 1440 preview tapped at (20, 1430) gets margins 0 and 1340 rather than -30 and 1380,
+     * while a tap at (500, 800) still gets 450 and 750.
+     */
+    public final void placeFocusIndicator(float x, float y) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) focusView.getLayoutParams();
+        int indicatorWidth = focusView.getWidth();
+        int indicatorHeight = focusView.getHeight();
+        if (indicatorWidth <= 0 || indicatorHeight <= 0) {
+            // Not laid out yet, so its size comes from a measure pass instead of reading as
+            // zero. A fixed size from the layout is used as is, anything else is measured freely.
+            int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            int widthSpec = params.width > 0
+                    ? View.MeasureSpec.makeMeasureSpec(params.width, View.MeasureSpec.EXACTLY)
+                    : unspecified;
+            int heightSpec = params.height > 0
+                    ? View.MeasureSpec.makeMeasureSpec(params.height, View.MeasureSpec.EXACTLY)
+                    : unspecified;
+            focusView.measure(widthSpec, heightSpec);
+            indicatorWidth = focusView.getMeasuredWidth();
+            indicatorHeight = focusView.getMeasuredHeight();
+        }
+        // Width centres horizontally and height vertically, so an indicator that is not square
+        // is still centred on the finger.
+        params.leftMargin = clampMargin((int) x - indicatorWidth / 2, previewView.getWidth() - indicatorWidth);
+        params.topMargin = clampMargin((int) y - indicatorHeight / 2, previewView.getHeight() - indicatorHeight);
+        focusView.setLayoutParams(params);
+        focusView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Keeps a margin between 0 and max. When the indicator is larger than the preview, or the
+     * preview has no size yet, max is negative and the margin is 0.
+     */
+    private static int clampMargin(int margin, int max) {
+        if (margin > max) {
+            margin = max;
+        }
+        return Math.max(margin, 0);
     }
 
     public final void setFlashEnabled(boolean enable) {
